The sign-in flow in SignInActivity is harder to follow than it needs to be. The server's RSA modulus and exponent are stored in two activity fields just so the next method can read them back. The encryption step also builds the key, encrypts the password and starts the sign-in request all at once. Its two catch blocks do the same thing. I'd like each step to take what it needs and hand its result on, with no key material left on the activity. What gets sent, stored and shown must stay exactly as it is today.

The chain today runs through four private methods. onSignInClick validates the two fields and calls getRSAPublicKEY(mobile, password). That method's onFinish callback copies rsaPublicKeyBean.data.modulus and rsaPublicKeyBean.data.exponent into the fields modulus and publicExponent, then calls setEncrypt(mobile, password). setEncrypt reads those fields back to build a PublicKey with RSAUtil.getPublicKey. It encrypts password.getBytes() with RSAUtil.encryptData, hex-encodes the result with RSAUtil.toHexString, and calls requestSignIn itself.

The fields exist only to carry two strings one call deep. The javadoc on them has to explain that setEncrypt only runs after getRSAPublicKEY has set them. That ordering promise holds today, but nothing in setEncrypt's signature expresses it. The values also stay on the activity after the flow ends. If a later key request comes back with boolStatus false, the fields still hold the previous response's numbers, and a reader has to convince themselves they are never read in that state.

The second awkward part is that setEncrypt mixes a pure computation with a side effect. Turning a password and a key into a hex string needs no activity state and no network. Ending that method by firing the sign-in request means the encryption cannot be reasoned about, or exercised, on its own. Its name does not say it sends anything.

My plan is to drop the two fields and their javadoc. In their place I add a method, encryptPassword(password, modulus, exponent), that returns the hex ciphertext. The onFinish callback in getRSAPublicKEY already holds mobile and password as final captured parameters, and it has the bean in hand. So it can pass rsaPublicKeyBean.data.modulus and rsaPublicKeyBean.data.exponent straight into encryptPassword and then call requestSignIn(mobile, encryptedPwd) itself. The whole chain then reads in one place: check the response, encrypt, send.

I considered keeping setEncrypt and only changing its parameters. That would still leave the request hidden inside a method named for encryption. I also considered folding the encryption inline into the callback. That would bury the try/catch inside an anonymous class that already carries the response check. A small method that returns a String keeps the callback short and gives the encryption a name that matches what it does.

The two catch blocks for NoSuchAlgorithmException and InvalidKeySpecException both call e.printStackTrace() and nothing else. Both types extend java.security.GeneralSecurityException, so one catch of that type covers exactly what the call can throw. The file currently compiles with only those two handlers, so RSAUtil.getPublicKey declares no other checked exception outside that family. I prefer this to a multi-catch because I don't want to depend on the project's Java language level. The two specific imports go away and GeneralSecurityException is imported instead.

I am deliberately keeping the existing failure behaviour. When building the key throws, the current code prints the stack trace and goes on with publicKey still null, passing that to RSAUtil.encryptData. encryptPassword does the same, in the same order, with the same null. This is meant to be a structural cleanup only. The platform-default password.getBytes(), the encryptData call and the toHexString call all stay as they are. The comment above them still holds, except that the result is now returned rather than sent from there, so I reword its last sentence.

The guard in onFinish is unchanged: null != rsaPublicKeyBean && rsaPublicKeyBean.boolStatus && rsaPublicKeyBean.data != null. Its comment says a failed response ends the flow silently and leaves the button alone, and that is still true. The only difference is that a failed response used to leave the fields untouched and now leaves nothing at all, because nothing is stored.

Take an example where the user types a valid mobile and the password "abc123". Suppose the key response has boolStatus true, data.modulus some long decimal or hex string M, and data.exponent "10001". Today the fields become M and "10001". setEncrypt then builds the key from exactly those values, encrypts the six bytes of "abc123" and calls requestSignIn(mobile, H), where H is the hex string. With the new lines, encryptPassword("abc123", M, "10001") builds the same key and returns the same H, and the callback calls requestSignIn(mobile, H). The request is identical. Because H is what requestSignIn later Base64-encodes into SharedPrefs under KEY_ENCODED_PWD, the stored value is identical too.

Now a response with boolStatus false. Today the condition fails: the fields keep whatever a previous attempt left in them (or stay null on the first try), no encryption runs, no request is sent, and the button stays at its current progress. With the new lines the condition fails the same way and nothing is encrypted or sent. The only difference is that no stale modulus lingers on the activity.

A double tap on the sign-in button could start two key requests. Today each onFinish writes the fields and immediately calls setEncrypt. The callbacks are probably delivered on the main thread, so the write and the read cannot interleave across the two responses, and this was not an actual bug. With arguments instead of fields the question does not even arise, because each callback encrypts with the key it received.

requestSignIn does not change. Its javadoc already says the password argument is the hex string of the RSA-encrypted password, and that is still what it receives. The file header, though, describes getRSAPublicKEY as loading the modulus and exponent "into shared fields" and setEncrypt as the encrypting step. That becomes false, so I rewrite those lines to describe the new order: load the key, encrypt through encryptPassword, and hand the ciphertext to requestSignIn from the response callback.

Nothing outside the file depends on any of this. BaseActivity and NeighbourFragment only start SignInActivity by class through an Intent. The removed fields and the replaced method were private, so the public shape of the activity, onCreate, onClick and onBackClick stays as it was.

For tests, the main thing to pin down is that encryptPassword is a pure function of its three arguments. Given a fixed key pair's modulus and exponent, the hex it returns should decrypt with the matching private key back to the password's bytes. A test around the key callback should show that a null bean, boolStatus false, or null data results in no sign-in request. It should also show that a good response produces exactly one request whose password argument equals encryptPassword's output for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a mobile number and a password in three chained network steps.
  * onSignInClick checks both fields with RegExpTool. getRSAPublicKEY then loads the server's RSA
- * modulus and exponent into shared fields, setEncrypt encrypts the password with them, and
- * requestSignIn sends the mobile number and the hex-encoded ciphertext. On success it starts
+ * modulus and exponent, encryptPassword turns the password into ciphertext with them, and the
+ * response callback hands that to requestSignIn, which sends the mobile number and the
+ * hex-encoded ciphertext. On success it starts
  * UpLoadCommunityIdService, stores the sent password value and closes the screen. Failures show a
  * toast or the network error dialog.
  */
@@ -29,9 +30,8 @@
 import com.talmetro.ljlife.util.SharedPrefs;
 import com.dd.CircularProgressButton;
 
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,11 +41,6 @@
     private TextView mSignUpView;
     private TextView mForgotPwdView;
     private CircularProgressButton mSignInBtn;
-    /**
-     * Filled from the latest public key response and read by setEncrypt, which is only called
-     * after getRSAPublicKEY has set them.
-     */
-    private String modulus,publicExponent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +147,9 @@
                 // A response with no status or no data ends the flow with no message: no sign-in
                 // request is sent and the button is left as it was.
                 if(null != rsaPublicKeyBean && rsaPublicKeyBean.boolStatus && rsaPublicKeyBean.data != null) {
-                    modulus = rsaPublicKeyBean.data.modulus;
-                    publicExponent = rsaPublicKeyBean.data.exponent;
-                    setEncrypt(mobile,password);
+                    String encryptedPwd = encryptPassword(password,
+                            rsaPublicKeyBean.data.modulus,rsaPublicKeyBean.data.exponent);
+                    requestSignIn(mobile, encryptedPwd);
                 }
             }
 
@@ -165,21 +160,23 @@
         });
     }
 
-    private void setEncrypt(String mobile,String password) {
+    /**
+     * Encrypts the password with the public key built from the given modulus and exponent and
+     * returns the ciphertext as a hex string.
+     */
+    private String encryptPassword(String password,String modulus,String exponent) {
         PublicKey publicKey =null;
         try {
-            publicKey = RSAUtil.getPublicKey(modulus,publicExponent);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
+            publicKey = RSAUtil.getPublicKey(modulus,exponent);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
         // The password is turned into bytes with the platform default charset and encrypted with
         // the fetched key. RSAUtil.toHexString then turns the result into the hex string that is
-        // sent.
+        // returned for sending.
         byte[] bytes = RSAUtil.encryptData(password.getBytes(),publicKey);
-        requestSignIn(mobile, RSAUtil.toHexString(bytes));
+        return RSAUtil.toHexString(bytes);
     }
 
     @Override
